The key edit form always shows the title "新收钥", even though callers already choose the action type it serves. Callers should be able to pass their own title when they open the form. Existing callers that pass no title keep today's heading.

Today `newInstance` takes only `vActionType` and `vPropertyID`. It puts them in the params map and hands the map to `newInstanceData`. In `onActivityCreated`, `setTitle("新收钥")` is hard-coded inside the `ifCreateView()` block. The fields and table data come from the server for whichever action type is passed, so the form is already generic. The heading is the only part tied to one use. A caller that opens the form for any flow other than receiving a key gets a misleading title and cannot change it.

I want a four-argument overload of `newInstance` that also takes a title and stores it in the same params map. The existing three-argument method will delegate to it with a null title. Both current callers use the three-argument form with "New", so they still compile and still get the same `MyStack.MyData`. I considered mapping action types to titles inside the fragment. I only know the "New" value, though, and guessing other types and their wording would be worse than letting the caller decide. Passing the text through params also fits how the form already receives its other inputs.

In `onActivityCreated` the title is read back from params. A null or empty string falls back to "新收钥". Params for a fragment opened through the three-argument entry point hold null under that key, which gives null and therefore the default. The check uses a plain null-and-length test rather than `MyUtils.isEmpty`, because here that helper is only used on lists. No request, result code or saved response data changes.

Examples: `newInstance(form, "New", id)` stores a null title, so the form shows "新收钥", as it does now. `newInstance(form, "New", id, "")` also shows "新收钥". `newInstance(form, "New", id, "钥匙登记")` shows "钥匙登记". A test should pin down these three cases and check that `vActionType` and `vPropertyID` still arrive unchanged.

@@ -38,9 +38,19 @@
 
 	public static MyStack.MyData newInstance(MainFragment form, String vActionType,
 			String vPropertyID) {
+		return newInstance(form, vActionType, vPropertyID, null);
+	}
+
+	/**
+	 * Same as above, but shows the given title instead of the default one. A null or empty title
+	 * keeps the default.
+	 */
+	public static MyStack.MyData newInstance(MainFragment form, String vActionType,
+			String vPropertyID, String vTitle) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("vActionType", vActionType);
 		params.put("vPropertyID", vPropertyID);
+		params.put("vTitle", vTitle);
 		return newInstanceData(form, 300, params);
 	}
 
@@ -56,7 +66,8 @@
 		this.fields = (List<Record>) bundle.getResponseData("Fields");
 		this.tableList = (List<Record>) bundle.getResponseData("List");
 		if (ifCreateView()) {
-			setTitle("新收钥");
+			String vTitle = (String) params.get("vTitle");
+			setTitle(vTitle == null || vTitle.length() == 0 ? "新收钥" : vTitle);
 			setTitleLeftBtn(R.drawable.btn_back);
 			setTitleRightBtn("保存");
 
